The music screen asks for audio read permission when it opens. If the user denies it, a dialog offers to open the settings, but it only opens the general Settings screen, and the user has to find the app from there. Even when the user grants the permission there and comes back, nothing happens. The music list never loads, the track name stays empty and the notification link is never set up until the screen is closed and opened again.

The screen should pick up the permission as soon as the user comes back with it granted. The settings button should go straight to this app's own page. The duplicated permission code for the old and new Android releases should collapse into one flow, so that both releases behave the same.

Today the audio permission is handled in two places that barely know about each other. In onCreateView there are two nearly identical branches: one for API 33 and later with READ_MEDIA_AUDIO, one for older releases with READ_EXTERNAL_STORAGE. Each branch either starts a worker thread that calls Looper.prepare and musicManager.initMusicList, or shows the explanation popup when SystemTools.isZh is true and then calls ActivityCompat.requestPermissions with REQUEST_PERMISSION_MUSIC. The second place is onRequestPermissionsResult. A grant there starts the same worker thread a third time. A denial shows a confirm dialog whose confirm action starts Settings.ACTION_SETTINGS.

The gap is in what happens after that dialog. Settings.ACTION_SETTINGS lands on the top of the system settings, not on this app, so the user has to find the app by hand. Worse, if they do grant the permission and press back, the screen simply resumes. The only code that ever loads the list runs in onCreateView or in onRequestPermissionsResult. Neither runs again on return, because granting a permission from the settings page does not restart the process or recreate the activity. So the list stays empty. The MusicSizeChange event never arrives, the first track's name is never shown, and initNotificationConnect is never reached, since it is only called from that event or from the notification permission result. The user did everything the dialog asked and gets nothing until they leave the screen and come back.

What I want is a single audio permission flow that does three things. It treats both Android releases the same. It loads the list exactly once, from whichever path first sees the permission granted. And it re-checks the permission whenever the screen comes back to the foreground.

First I pull the choice of permission into one small helper that returns READ_MEDIA_AUDIO on TIRAMISU and later, and READ_EXTERNAL_STORAGE otherwise. A second helper compares ContextCompat.checkSelfPermission against PERMISSION_GRANTED. A third shows the explanation popup under the same SystemTools.isZh condition and makes the request. With those, the whole block in onCreateView becomes a branch: load if granted, otherwise request. The comment about the popup only showing for isZh moves with that code, so it stays true.

Loading the list moves into one method that keeps the worker thread exactly as it is now, including Looper.prepare and its comment, since initMusicList probably builds a Handler without naming a looper. The method adds a per-screen flag, set on the main thread before the thread starts, so a second call is a no-op. The flag matters once there is more than one trigger. A grant through the system dialog is reported to onRequestPermissionsResult, and the activity then also resumes. Depending on the order the framework uses, both paths could see the permission granted, and without the guard two threads would call initMusicList at the same time on the shared MusicManager singleton. All reads and writes of the flag happen on the main thread, in onCreateView, onRequestPermissionsResult and onResume, so it needs no synchronisation.

Next I override onResume. After calling super, if the list has not been started and the permission is now granted, it starts the load. I considered a narrower flag that is set only when the denial dialog sends the user to settings, checked only on the next resume. But a plain check on every resume is simpler, and it also covers a user who leaves the app and grants the permission on their own. The check is cheap, and the guard keeps it from repeating work after the first load.

I also checked the first launch. onCreateView is probably called from onCreate in BaseBackActivity, so onResume follows it directly. If the permission was already granted, onCreateView has set the flag and onResume skips. If it was not granted, onResume's check fails and nothing happens while the system dialog is pending. The dialog pauses the activity. When it closes, the result and the resume both arrive, and only one of them starts the load.

The denial dialog moves into its own method with the same strings: yyqxts as the message, qx and qr as the buttons, a null cancel action and false as the last argument. Its confirm action now opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName, which is this app's own page where the permission switch lives. Some builds have no activity for that action, so the start is wrapped. On ActivityNotFoundException it falls back to Settings.ACTION_SETTINGS, which is what happens today. That needs imports for android.net.Uri and android.content.ActivityNotFoundException. onRequestPermissionsResult keeps its structure. It still ignores an empty grantResults array and still dismisses the explanation popup on any answer; it now calls the load method on a grant and the dialog method on a denial.

Two things stay exactly as they are. The REQUEST_PERMISSION_NOTIFIC path is untouched. The notification request still comes from MusicSizeChange, and that event now also fires after a late grant, because the list does load. The request code values and strings do not change either. Nothing outside the activity depends on these private pieces. Other screens only start it with an Intent, and the background manager only tests whether the top activity is a MusicActivity.

Here is an example. On an API 34 device the user opens the screen, denies READ_MEDIA_AUDIO, taps confirm, and turns on music and audio on the app's page. Today they land on the general settings root instead, and even after finding the app, granting and pressing back, the list stays empty and the title stays blank. With the new flow they land on the app's page. On return, onResume finds the flag false and the permission granted, and starts the worker. MusicSizeChange arrives and shows the first track's name, then sets up the notification link.

A second example is an API 30 device where READ_EXTERNAL_STORAGE is already granted. Today onCreateView starts the worker through the else branch. With the new flow, the helper returns READ_EXTERNAL_STORAGE, the check passes, the worker starts once, and the resume that follows sees the flag and does nothing. The behaviour is the same as before, with one thread, not two.

One edge case is a user who returns from settings still without the permission. The resume check fails and nothing happens, which matches today's behaviour after the dialog. I deliberately do not request again automatically, because that could loop the user between the system dialog and the settings page. Another edge case is the popup from showPermissionMsg. If the permission is permanently denied, the system answers at once with a denial, the popup is dismissed in the result handler as before, and the denial dialog follows.

A test should pin down three things. Resuming with the permission newly granted starts initMusicList exactly once. Getting both a grant result and a resume for the same grant still gives one call. The confirm action targets the app's details page and falls back to the general settings when that page cannot be resolved. I also update the class header comment to say that a permission granted later from the settings page is picked up when the screen resumes, so the summary stays accurate.

@@ -2,7 +2,8 @@
  * Runs the music playback screen: it shows the current track, the progress and strength sliders
  * and the loop-mode button, and forwards taps to the shared MusicManager and MusicPlayTypeManager
  * singletons. On creation it restores any track that is already playing, then asks for audio read
- * permission and loads the music list on a worker thread. The screen gets playback updates back as
+ * permission and loads the music list on a worker thread; a permission granted later, for example
+ * on the app's settings page, is picked up when the screen resumes. The screen gets playback updates back as
  * MusicEventBus events on the main thread, and those events refresh the views. The back handler
  * and onDestroy share the onDestroySendStopAll flag, which decides whether playback is left
  * running in the background or stopped when the screen goes away.
@@ -10,8 +11,10 @@
 package com.torverix.local_music.music;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
@@ -69,6 +72,11 @@
      * onDestroy sends the stop-all bytes.
      */
     private boolean onDestroySendStopAll = true;
+    /**
+     * Set on the main thread once the music list load has been started, so a grant seen both by
+     * the permission result and by onResume starts only one worker thread.
+     */
+    private boolean musicListLoadStarted = false;
     /**
      * Cycles the loop mode ALL to SINGLE to SUFF and back to ALL, and sets the icon for the new
      * mode; any other mode falls to default and changes nothing.
@@ -167,6 +175,57 @@
                         "音乐模式通过播放音频频率与您的玩具进行同步，播放音频需要获取读取媒体权限，以读取您手机中的音频文件列表.")).show();
     }
 
+    /**
+     * Returns the permission that lets this screen read audio files: READ_MEDIA_AUDIO on API 33
+     * and later, READ_EXTERNAL_STORAGE on older releases.
+     */
+    private String getAudioPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_AUDIO;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasAudioPermission() {
+        return ContextCompat.checkSelfPermission(this, getAudioPermission()) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestAudioPermission() {
+        // The explanation popup is shown only when SystemTools.isZh returns true; the system
+        // permission request is made in every case.
+        if (SystemTools.isZh(this)) {
+            showPermissionMsg();
+        }
+        ActivityCompat.requestPermissions(this,
+                new String[]{getAudioPermission()}, REQUEST_PERMISSION_MUSIC);
+    }
+
+    private void loadMusicListAsync() {
+        // Only the first call per screen starts a worker, so a grant reported both by the
+        // permission result and by onResume loads the list once.
+        if (musicListLoadStarted) {
+            return;
+        }
+        musicListLoadStarted = true;
+        new Thread(() -> {
+            // Looper.prepare gives the worker thread a looper, so code in initMusicList
+            // that builds a Handler without naming a looper does not throw.
+            Looper.prepare();
+            musicManager.initMusicList(this);
+        }).start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A grant made outside the request dialog, such as on the settings page the denial
+        // dialog opens, is picked up here when the user comes back to this screen.
+        if (!musicListLoadStarted && hasAudioPermission()) {
+            loadMusicListAsync();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Skipped when playback was handed to the background from customBackClick.
@@ -201,41 +260,13 @@
             startRotateAnimation();
         }
 
-        // API 33 and later reads audio through READ_MEDIA_AUDIO, and older releases use
-        // READ_EXTERNAL_STORAGE. Either way the list loads at once if the permission is already
-        // granted; otherwise it loads in onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_AUDIO) ==
-                    PackageManager.PERMISSION_GRANTED) {
-                new Thread(() -> {
-                    // Looper.prepare gives the worker thread a looper, so code in initMusicList
-                    // that builds a Handler without naming a looper does not throw.
-                    Looper.prepare();
-                    musicManager.initMusicList(this);
-                }).start();
-            } else {
-                // The explanation popup is shown only when SystemTools.isZh returns true; the
-                // system permission request is made in every case.
-                if (SystemTools.isZh(this)) {
-                    showPermissionMsg();
-                }
-                ActivityCompat.requestPermissions(this,
-                        new String[]{android.Manifest.permission.READ_MEDIA_AUDIO}, REQUEST_PERMISSION_MUSIC);
-            }
+        // The list loads at once if the audio permission for this release is already granted;
+        // otherwise it loads from onRequestPermissionsResult, or from onResume once the user
+        // grants it on the settings page.
+        if (hasAudioPermission()) {
+            loadMusicListAsync();
         } else {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) ==
-                    PackageManager.PERMISSION_GRANTED) {
-                new Thread(() -> {
-                    Looper.prepare();
-                    musicManager.initMusicList(this);
-                }).start();
-            } else {
-                if (SystemTools.isZh(this)) {
-                    showPermissionMsg();
-                }
-                ActivityCompat.requestPermissions(this,
-                        new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION_MUSIC);
-            }
+            requestAudioPermission();
         }
 
         // The connected device's name is shown only in these two app modes and only while a BLE
@@ -351,24 +382,9 @@
                 basePopupView.dismiss();
             }
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                new Thread(() -> {
-                    Looper.prepare();
-                    musicManager.initMusicList(this);
-                }).start();
+                loadMusicListAsync();
             } else {
-                // When the permission is denied, this confirm dialog offers to open the system
-                // Settings screen; its cancel action is null, so cancelling only closes the
-                // dialog.
-                new XPopup.Builder(this)
-                        .isDestroyOnDismiss(true)//对于只使用一次的弹窗，推荐设置这个
-                        .setPopupCallback(new CusXPopupCallback())
-                        .asConfirm("", getString(com.garnetec.base_library.R.string.yyqxts),
-                                getString(com.garnetec.base_library.R.string.qx),
-                                getString(com.garnetec.base_library.R.string.qr), () -> {
-                                    startActivity(new Intent(Settings.ACTION_SETTINGS));
-                                },
-                                null, false)
-                        .show();
+                showAudioPermissionDeniedDialog();
             }
         } else if (requestCode == REQUEST_PERMISSION_NOTIFIC) {
             if (grantResults.length > 0) {
@@ -378,6 +394,35 @@
                     musicManager.initNotificationConnect(this);
                 }
             }
+        }
+    }
+
+    private void showAudioPermissionDeniedDialog() {
+        // When the permission is denied, this confirm dialog offers to open this app's page in the
+        // system settings; its cancel action is null, so cancelling only closes the dialog.
+        new XPopup.Builder(this)
+                .isDestroyOnDismiss(true)//对于只使用一次的弹窗，推荐设置这个
+                .setPopupCallback(new CusXPopupCallback())
+                .asConfirm("", getString(com.garnetec.base_library.R.string.yyqxts),
+                        getString(com.garnetec.base_library.R.string.qx),
+                        getString(com.garnetec.base_library.R.string.qr), () -> {
+                            openAppPermissionSettings();
+                        },
+                        null, false)
+                .show();
+    }
+
+    private void openAppPermissionSettings() {
+        // The app's details page holds the permission switch; onResume loads the list if the
+        // user turns it on there and comes back.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds have no per-app details page, so the general settings screen is the
+            // fallback.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
